The code that prepares the two loading animations looks up its frames twice, in two nearly identical stretches that differ only in the resource name and the number of frames. A correction to one can easily miss the other. The lookup rule should exist once, with both animations using it. The frames found, their order and the once-only lookup must stay as they are.

The setup code fills two static arrays, birdFrameIds with ten entries and mouthFrameIds with five. Each block does the same work: fetch the package name, loop over the array, build a drawable name from a pattern and a number starting at 1, ask getIdentifier for the id, and store it. Only the pattern and the length differ. The second block even keeps the local name birdName while it builds mouth names, which suggests it was copied from the first. Anyone changing how a frame is looked up has to make the same change twice and check that the loops still agree.

I want one private method that takes the name pattern and the frame count and returns a filled array. The two null checks stay in init, because they decide when a lookup is needed, and that is a separate question from how it is done. After that, each block is a single assignment that shows the only two facts particular to that animation. I pass the whole pattern including its {0} placeholder, so the resource names remain searchable in the same form as today. The method is an instance method, since it needs getContext and getResources just as the loops do.

Another way would be to drop the counts and keep asking for numbered names until getIdentifier returns 0. That would shorten the calls further, but it changes behaviour: a missing drawable in the middle would silently cut the animation short, where today it leaves a 0 in its slot and the later ids are still found. The explicit counts of 10 and 5 are therefore worth keeping.

Taking the mouth frames as an example, the present loop starts at i = 0, asks for ic_brid_mouth_1 and ends at i = 4 with ic_brid_mouth_5. The shared method, given that pattern and 5, asks for the same five names in the same order. For the bird frames the last index is 9, so both the old loop and the new one finish with ic_bird_refreshing_10. The spelling differs between the two patterns, brid in one and bird in the other, and I leave both alone because they have to match the resource names. The number is still formatted through String.format before it reaches MessageFormat, so the generated text is the same too.

One small difference is that the static field is now assigned after its array is filled, not before. If a lookup threw partway, the field would stay null and a later instance would try again, instead of finding a half-filled array. In normal use nothing changes for callers: the pull-to-refresh header and the waterfall view both ask for types 0 and 1, and the ids behind those are the same. A test should pin down the array lengths, the first and last name requested for each set, and that a second instance triggers no new lookup once both arrays are set.

@@ -57,29 +57,25 @@
 		// Frame ids are resolved by resource name once and kept in static arrays shared by all
 		// instances; getIdentifier yields 0 for a name that does not exist.
 		if (birdFrameIds == null) {
-			birdFrameIds = new int[10];
-			String packagename = getContext().getPackageName();
-			for (int i = 0; i < birdFrameIds.length; i++) {
-				String birdName = MessageFormat.format(
-						"ic_bird_refreshing_{0}",
-						String.format("%d", i + 1));
-				int id = getResources().getIdentifier(birdName, "drawable",
-						packagename);
-				birdFrameIds[i] = id;
-			}
+			birdFrameIds = resolveFrameIds("ic_bird_refreshing_{0}", 10);
 		}
 
 		if (mouthFrameIds == null) {
-			mouthFrameIds = new int[5];
-			String packagename = getContext().getPackageName();
-			for (int i = 0; i < mouthFrameIds.length; i++) {
-				String birdName = MessageFormat.format(
-						"ic_brid_mouth_{0}", String.format("%d", i + 1));
-				int id = getResources().getIdentifier(birdName, "drawable",
-						packagename);
-				mouthFrameIds[i] = id;
-			}
+			mouthFrameIds = resolveFrameIds("ic_brid_mouth_{0}", 5);
 		}
+	}
+
+	// Looks up count drawables by name; the number put in place of {0} starts at 1.
+	private int[] resolveFrameIds(String namePattern, int count) {
+		int[] frameIds = new int[count];
+		String packagename = getContext().getPackageName();
+		for (int i = 0; i < frameIds.length; i++) {
+			String frameName = MessageFormat.format(namePattern,
+					String.format("%d", i + 1));
+			frameIds[i] = getResources().getIdentifier(frameName, "drawable",
+					packagename);
+		}
+		return frameIds;
 	}
 
 	public void showStaticFrame(int frameId) {
